The OTP resend result handling has branches that do nothing. They re-assign -1 to a message id that already holds -1, or set exception to false when it is already false. This makes the 501/502/503 and 506 handling harder to read than the rule it expresses. Simplify it without changing which alert is shown.

When the reply parses, the success path first accepts success "1" or code "506". Inside that, it sets generic_msg_id to R.string.otp_sent for "1". An else-if then sets generic_msg_id to -1 for "506", which is the value it already holds. After that comes exception = false, even though this code only runs inside the if (!exception) block, so that flag is already false. In the error path, the final else tests otp_sucess_code against "501", "502" and "503" in three separate branches. Each one only assigns -1, which is also the value error_msg_id starts with in that block. Only the last else does real work by choosing R.string.some_error. A reader has to check every branch to find out that the real rule is simple: any code other than 501 to 503 falls back to some_error.

I want to say that rule directly. The chain becomes one condition: set some_error when the code is none of the three. The "506" else-if and the redundant exception = false can go. I considered a collection lookup such as a list contains check. That needs a new import and a constant, which is more machinery than three literal comparisons. A string switch would throw on a null code, which the literal-first equals calls handle today.

The edge case to keep is a missing "code" field. Then otp_sucess_code is null. Today that falls to the last else and gives some_error. The new condition calls equals on each literal, so all three comparisons are false, the negations are true, and some_error is still chosen. The existing comments still hold as written: "506" with another success leaves generic_msg_id at -1, and codes "501" to "503" leave error_msg_id at -1. A test should pin these cases:
- success "0" with code "502" shows errorMsg
- success "5" with code "504" shows the some_error text
- success "5" with no code shows the some_error text
- success "0" with code "506" shows the server description in green

Take success "9" with code "503". Under the current lines the third branch assigns -1 and errorMsg is shown in red. Under the new lines the condition is false, error_msg_id stays -1, and the same red errorMsg alert appears. With success "1", the green otp_sent alert is shown both before and after.

@@ -161,11 +161,7 @@
 
 						if ("1".equals(success)) {
 							generic_msg_id = R.string.otp_sent;
-						} else if ("506".equals(otp_sucess_code)) {
-							generic_msg_id = -1;
 						}
-
-						exception = false;
 
 					} else {
 						// The description is kept as errorMsg, and the error block below picks the
@@ -221,13 +217,7 @@
 							return;
 						} else {
 
-							if ("501".equals(otp_sucess_code)) {
-								error_msg_id = -1;
-							} else if ("502".equals(otp_sucess_code)) {
-								error_msg_id = -1;
-							} else if ("503".equals(otp_sucess_code)) {
-								error_msg_id = -1;
-							} else {
+							if (!"501".equals(otp_sucess_code) && !"502".equals(otp_sucess_code) && !"503".equals(otp_sucess_code)) {
 								error_msg_id = R.string.some_error;
 							}
 						}
